The generate-report form often fails without telling the user. If no report token comes back, the loader just disappears. A required filter with no dropdown is never named, and a date range that fails to convert is only printed to the stack trace. A sub-user or vehicle group load that leaves nothing to choose shows no error, and a select filter without options opens no sheet or an empty one. Each case should give a visible message, an unusable date range should not leave an earlier one in force, and old outcomes should not be announced again.

I start with the primary button, because that is where silence costs the user most. A tap shows the loader and calls `viewModel.generateReport`. When the response is null or its token is empty, the observer hides the loader and does nothing else. The user is back on the same form with no sign of whether the request failed, is still running or was never sent.

For an example, take a response whose `token` is an empty string. Under the present lines, `!genReportResponse?.token.isNullOrEmpty()` is false, so only `hideView` runs. Under the new lines the same response first meets the failure check, which shows "Report could not be generated. Please try again.", and then skips the success block as before. A response with a real token never enters the failure check, so sharing the pdf works as it does today.

The obvious fix would be a plain `else` on the token check, but it has a trap. `viewModel` comes from `viewModels()`, so it outlives the view, and LiveData normally hands its last value to a new observer. After a rotation, an old failure would probably be announced again although nobody has tapped anything. A null response is harmless to replay today only because it is silent.

So I keep a small flag, `awaitingReport`. It becomes true just before `generateReport` is called, which also covers a view model that answers synchronously, and it is cleared once an outcome arrives. The price is that a request still in flight during a rotation can fail without a message, because the recreated fragment starts with the flag false. I accept that, since a false failure message on a fresh screen seems worse to me.

The second silent path is validation. `showRequiredFilterErrors` looks up a dropdown for each missing filter and puts the error there, but the safe call drops any filter whose id has no dropdown. The date-time filter is the likely case, since it uses the embedded picker. The loader hides, no field turns red, and the user cannot tell what is missing.

Suppose the list holds a filter named "Date" without a dropdown and one named "Vehicle" with a clickable dropdown. At present only "Vehicle" gets the `filter_required_validation` error. With the new lines "Vehicle" still gets it on its dropdown, and the same text formatted for "Date" goes into `unplacedErrors` and is shown as a message. Several such filters share one message, one per line, so that they do not queue up as separate toasts.

Dropdowns that exist but are not clickable stay skipped. The present condition leaves them out on purpose, and a message about a field the user cannot operate would not help. This is why the new `when` separates a null dropdown from one that is merely not clickable.

The validation message uses the same flag as the failure message. A non-empty list clears it, so if the view model also emits a null response after failed validation, the user does not get a generic failure on top of the precise one. An empty list leaves the flag alone, because it names nothing to fix and the request may still be on its way. Whether the view model ever emits an empty list still has to be checked, but this handling is safe either way.

For the date range, the `catch` only prints the stack trace. Nothing there touches `filterValues`, so a range from an earlier event probably stays stored, and the next report would silently cover the wrong period. I remove the entry for `DATE_TIME_FILTER` and show the required-filter message with the label from `dateRangeText`. With the entry gone, validation in the view model probably flags the filter on the next attempt, and that complaint now reaches the user too. That step is worth checking against the view model.

The load handlers are uneven. `onBaseValuesLoaded` shows the no-entity error for a null or empty list and clears it otherwise, while the sub-user and vehicle group handlers store whatever arrives and hide the loader. If the sub-user list is null, `subUserValues` becomes null and the dropdown shows no reason for having nothing to offer. I move the existing logic into `updateNoEntityError` and call it from all three handlers.

For sub-users and groups, the point at which the check runs matters. An account without sub-users is perfectly normal, and its empty list should not look like a failure. I therefore check after the "All" option has been added. A mutable empty list then holds one entry and raises no error, while a null list, or an empty one that could not take the entry, does. A side effect is that a successful load also clears a required error on those two dropdowns, just as it already does for the base values.

The select-option filter has its own dead end. `showSelectOptionDialog` does nothing at all when `options` is null, and an empty list probably opens a sheet with nothing in it. These options come with the filter definition, so waiting will not bring them. Putting `no_entity_found_text` on the dropdown at the moment of the tap is the honest answer, and the early return leaves a filter with options on its present path.

For wording I reuse the string resources that are already used here wherever one fits. Nothing here describes a failed generation, so that message is a literal for now; it is not translated, and moving it into the resources is a sensible follow-up. The messages go through `showFormMessage`, which uses the nullable `context`, so a late call on a detached fragment does nothing. `GenerateReportActivity` sets this fragment up by its class, and neither the class name nor its construction changes.

Tests should pin down the cases that are easy to get wrong. After a tap, a null response and an empty token must each show one message, and the same value delivered to a recreated view must show none. A missing filter without a dropdown must be named, a null sub-user list must raise the error, and a list holding only "All" must not. Finally, a conversion that throws must leave no date entry in `filterValues`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentGenerateReportBinding
@@ -62,6 +63,12 @@
     private val customRangeOption = 2
 
     /**
+     * True from a tap on the primary button until its outcome arrives. The view model can deliver
+     * an old outcome again to a new view, and that one must not raise a message.
+     */
+    private var awaitingReport = false
+
+    /**
      * Puts an "All" entry with a null value at the top of the sub-user list and makes it the
      * default selection when nothing is chosen yet. A list that is null or not a MutableList at
      * runtime gets no insertion, because the safe cast yields null.
@@ -226,31 +233,37 @@
         // add here all as default
         addAllOptionToSubUsers(autoCompleteValuesWithEntityModel)
         viewModel.subUserValues = autoCompleteValuesWithEntityModel.list
+        // Checked after "All" is added, so an account without sub-users is not an error.
+        updateNoEntityError(autoCompleteValuesWithEntityModel.entity, autoCompleteValuesWithEntityModel.list)
         binding?.layoutReport?.llLoader?.hideView()
     }
 
     private fun onVehicleGroupValuesLoaded(filterValues: FilterAutoCompleteWithEntityModel<VehicleGroupModel>) {
         addAllOptionToVehicleGroups(filterValues)
         viewModel.vehicleGroups = filterValues.list
+        // Checked after "All" is added, as for the sub-users.
+        updateNoEntityError(filterValues.entity, filterValues.list)
         binding?.layoutReport?.llLoader?.hideView()
     }
 
     /**
-     * An empty or null result shows the no-entity error on the matching dropdown, and a non-empty
-     * one clears it. If no filter matches the entity, a null display name goes into the message.
+     * Empty or null values show the no-entity error on the matching dropdown, and non-empty ones
+     * clear its error. If no filter matches the entity, a null display name goes into the message.
+     */
+    private fun updateNoEntityError(entity: String, values: Collection<*>?) {
+        if (values.isNullOrEmpty()) {
+            val displayName = viewModel.reportFilters.firstOrNull { it.id == entity }?.displayName
+            setEditTextError(entity, getString(R.string.no_entity_found_text, displayName))
+        } else {
+            clearEditTextError(entity)
+        }
+    }
+
+    /**
      * All base-value entities share the single autocompleteValues slot.
      */
     private fun onBaseValuesLoaded(filterValues: FilterAutoCompleteWithEntityModel<BaseAutoCompleteValuesModel>) {
-
-        val reportFilter = viewModel.reportFilters.filter { it.id == filterValues.entity }
-        val displayName = reportFilter.firstOrNull()?.displayName
-        val noEntityText = getString(R.string.no_entity_found_text, displayName)
-
-        if (filterValues.list.isNullOrEmpty()) {
-            setEditTextError(filterValues.entity, noEntityText)
-        } else {
-            clearEditTextError(filterValues.entity)
-        }
+        updateNoEntityError(filterValues.entity, filterValues.list)
 
         // add here all as default
         addAllOptionToBaseValues(filterValues)
@@ -310,18 +323,28 @@
         findDropDown(key)?.showError(error)
     }
 
+    private fun showFormMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
     /**
      * Puts the required-validation error on the dropdown of each filter in the list, skipping
-     * dropdowns that are not clickable and ids that have no view.
-     */
-    private fun showRequiredFilterErrors(filters: List<ReportFiltersModel>) {
+     * dropdowns that are not clickable. Filters without a dropdown, such as the date range, are
+     * named together in one message, but only when announceUnplaced is true.
+     */
+    private fun showRequiredFilterErrors(filters: List<ReportFiltersModel>, announceUnplaced: Boolean) {
         lifecycleScope.launchWhenStarted {
+            val unplacedErrors = mutableListOf<String>()
             filters.forEach { filter ->
-                findDropDown(filter.id)?.apply {
-                    if (isClickable) {
-                        setError(getString(R.string.filter_required_validation, filter.displayName))
-                    }
-                }
+                val error = getString(R.string.filter_required_validation, filter.displayName)
+                val dropdown = findDropDown(filter.id)
+                when {
+                    dropdown == null -> unplacedErrors.add(error)
+                    dropdown.isClickable -> dropdown.setError(error)
+                }
+            }
+            if (announceUnplaced && unplacedErrors.isNotEmpty()) {
+                showFormMessage(unplacedErrors.joinToString("\n"))
             }
         }
     }
@@ -359,15 +382,24 @@
         if (!viewModel.reportFiltersLiveData.hasObservers()) {
             viewModel.reportFiltersLiveData.observe(viewLifecycleOwner) { filters ->
                 binding?.layoutReport?.llLoader?.hideView()
-                showRequiredFilterErrors(filters)
+                val answersRequest = awaitingReport
+                // An empty list names nothing to fix, so the request may still be running.
+                if (filters.isNotEmpty()) {
+                    awaitingReport = false
+                }
+                showRequiredFilterErrors(filters, answersRequest)
             }
         }
 
         if (!viewModel.generateReportLiveData.hasObservers()) {
             viewModel.generateReportLiveData.observe(viewLifecycleOwner) {genReportResponse->
                 binding?.layoutReport?.llLoader?.hideView()
-                // Only a non-empty token counts as success. A null response or an empty token just
-                // hides the loader and leaves the form open.
+                // Only a non-empty token counts as success. A null response or an empty token
+                // leaves the form open and is reported once, as the outcome of the last tap.
+                if (awaitingReport && genReportResponse?.token.isNullOrEmpty()) {
+                    showFormMessage("Report could not be generated. Please try again.")
+                }
+                awaitingReport = false
                 if(!genReportResponse?.token.isNullOrEmpty()) {
                     // The token is recorded in the shared pendingTokens set before sharing and
                     // leaving the screen.
@@ -381,12 +413,16 @@
     }
 
     /**
-     * A null options list shows no dialog. The choice goes into selectedBaseValue, which all
-     * select-option filters share, and into filterValues under this filter's id. Then every
-     * autocomplete list reloads.
+     * A null or empty options list shows the no-entity error on the dropdown instead of a dialog.
+     * The choice goes into selectedBaseValue, which all select-option filters share, and into
+     * filterValues under this filter's id. Then every autocomplete list reloads.
      */
     private fun showSelectOptionDialog(filter: ReportFiltersModel) {
         val options = filter.options
+        if (options.isNullOrEmpty()) {
+            findDropDown(filter.id)?.showError(getString(R.string.no_entity_found_text, filter.displayName))
+            return
+        }
         val selected = viewModel.selectedBaseValue
         val tag = filter.id
         val title = filter.displayName
@@ -528,6 +564,11 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // An earlier range must not stay in force when the newly picked one is unusable.
+            viewModel.filterValues.remove(FilterType.DATE_TIME_FILTER.filterKey)
+            binding?.dateRangeText?.let {
+                showFormMessage(getString(R.string.filter_required_validation, it.text))
+            }
         }
     }
 
@@ -565,6 +606,7 @@
         // from the same argument used to load the filters.
         binding?.buttons?.primaryButton?.setOnClickListener {
             binding?.layoutReport?.llLoader?.showView()
+            awaitingReport = true
             viewModel.generateReport(requireArguments().getInt("report_id"))
         }
 
